The order details model hands every value back as raw text, so every screen that shows an order has to parse price, quantity and countdown itself. It also has to build the postal address from its parts and guess whether logistics or cdkey data exists. Careless parsing throws on blank or odd input, and string prices concatenate instead of adding. The model should offer safe, read-only typed views of these values: an exact line total of price times quantity, a joined address, and presence checks. Bad input must not throw, and the stored fields must stay exactly as received.

Today the nested ShopOrderVODTO is nothing but twenty-nine String fields with plain getters and setters. Its comments spell out the consequences. price is text, so "1" + "2" gives "12". countdown needs a guard before Integer.parseInt, because null or non-digit input throws NumberFormatException. No total is computed from price and num. This means every reader of an order must re-implement the same parsing and decide for itself what a blank or malformed value means.

The cause is simply that the class stops at storage. It was written to receive a server response, and the comments openly push parsing, formatting and arithmetic onto whoever reads it. That is a reasonable start, but order details are always shown the same way: a unit price, a quantity, a total, a countdown, an address line, and either a tracking block or a cdkey block. Those needs belong next to the data that feeds them.

I do not want to change the fields themselves. The response is probably filled field by field from the server's JSON, so turning price into a BigDecimal or num into an int would change how the data is read and could break on values the server already sends. Instead I add read-only views beside the raw getters. Every existing getter and setter keeps its exact behaviour. I also add no instance fields, so nothing new can be serialized or expected from the server.

For naming I avoid the get and is prefixes: priceValue, numValue, totalPrice, totalPriceText, countdownValue, hasLogistics, hasCdkey and fullAddress. If any mapping layer introspects bean getters, it then sees no new properties. The names also make it obvious that these are derived values and not stored ones.

Money must not go through double. priceValue trims the text and hands it to new BigDecimal. It returns null when price is null, blank or not something BigDecimal accepts. The scale of the text is kept, so "9.90" stays 9.90. I return null rather than zero because a missing price and a free item are different things, and the screen should be able to tell them apart. totalPrice multiplies priceValue by the quantity read as a long. Because BigDecimal.multiply is exact, 9.90 times 3 gives 29.70 with scale 2 and no rounding. totalPriceText returns toPlainString of that total, or an empty string when there is none, so a text view never shows an exponent or the word null.

The quantity is the subtle part. It is tempting to read a missing num as one item, but nothing in the class says so, and guessing would invent a total the server never implied. So totalPrice returns null when num is blank, malformed or negative. numValue is a display accessor with a different contract. It returns 0 for null, blank, malformed, negative or out-of-int-range text, because a count shown on screen should never throw. Both read through one private parseWhole helper. That helper trims, returns null for blank text and catches NumberFormatException, so their behaviour differs only where I choose it to.

countdownValue follows the numValue pattern but returns a long, since a countdown may well exceed an int if it is in milliseconds. It gives 0 for null, blank, malformed or negative text. I do not know the unit, and the class gives no hint, so the method converts nothing and its comment says the unit is whatever the data carries. That still removes the NumberFormatException trap the countdown comment warns about, and I rewrite that comment to point at the new accessor instead of only warning.

hasLogistics reports whether logisticsNo holds non-blank text. I deliberately ignore logisticsCompany, because a company name without a tracking number gives the user nothing to follow. hasCdkey reports whether any of cdkey, cdkeyContent or cdkeyImg holds non-blank text. The cdkey comment says the three are independent and none is derived from another. That stays true: the check only answers whether there is anything to show and never fills one field from another.

fullAddress takes a separator and joins province, city, area and site in that order. It trims each part and skips null or blank ones. It also skips a part equal to the one just appended, so an address whose province and city carry the same name does not show it twice. A null separator counts as empty, and an order with no address parts gives an empty string, never null. I leave region out because its relation to the other parts is not settled anywhere in this class. It may well repeat province or city, and including it blindly could double the address. I keep a single method that takes the separator instead of a no-argument overload with a default, because I do not want to bake a display convention into the model.

A small isBlank helper uses trim().length() == 0 rather than String.isBlank. The Android targets this code runs on may not offer the newer method, and trim is available everywhere. The only new import is java.math.BigDecimal, added after the package line.

Several comments become false and need mending. The file header says there is no conversion and that parsing and arithmetic are left to the reader. I keep the part about storage but describe the new views, stating that they never throw and never write back, and that dates are still left to callers. The price comment's "No total is computed" becomes a pointer to priceValue and totalPrice. The address comment keeps saying the stored values are not masked or trimmed, which stays true, and adds that fullAddress joins trimmed copies for display. The status comment stays as it is, since status is untouched.

Here is an example with price "9.90" and num "3". Today getPrice returns "9.90" and getNum returns "3", and a caller writing getPrice() + getNum() gets "9.903". With the new views, priceValue is 9.90, numValue is 3, totalPrice is 29.70 and totalPriceText is "29.70". A second example uses price " 12 ", num "" and countdown "abc". Today Integer.parseInt on the countdown throws. Afterwards priceValue is 12, numValue is 0, totalPrice is null, totalPriceText is "" and countdownValue is 0.

For the address, take province "Shanghai", city "Shanghai", area " Pudong " and site "No. 8 Road" with separator " ". Today a caller concatenating the getters would get "ShanghaiShanghai Pudong No. 8 Road". fullAddress gives "Shanghai Pudong No. 8 Road". With every part null it gives "".

Tests should pin down several things. totalPrice must be exact, and it must return null rather than zero when num is missing or negative. numValue and countdownValue must fall back to 0 on blank, malformed and negative text, and numValue must do the same for a value above Integer.MAX_VALUE. priceValue must keep scale, so "9.90" has scale 2. fullAddress must skip blanks and adjacent duplicates, and must treat a null separator as empty. hasCdkey must become true when only cdkeyImg is set. hasLogistics must stay false when only the company is set. Finally, a test should check that calling every view leaves all the raw getters returning exactly what was set.

@@ -2,11 +2,19 @@
  * Holds the details of one shop order behind a single wrapper: NewZxGetOrderDetailsBean exposes
  * one ShopOrderVODTO, and that nested class stores twenty-nine String fields covering product,
  * payment, address, logistics and cdkey data. Every field has a plain getter and a void setter
- * with no conversion, validation or derived value, so anything not set reads back as null. Number-
- * and date-like values such as price, num, countdown, createDate and payDate are held as text.
- * Parsing, formatting and any arithmetic are left to whoever reads them.
+ * with no conversion or validation, so anything not set reads back as null. Number- and
+ * date-like values such as price, num, countdown, createDate and payDate are held as text,
+ * exactly as they arrive.
+ *
+ * On top of the raw fields the nested class offers read-only views for the common display
+ * needs: price as a BigDecimal, num and countdown as numbers, a line total of price times num,
+ * a joined postal address and checks for whether logistics or cdkey data is present. These
+ * views never throw on missing or malformed text and never write back into the fields. Dates
+ * are still left to whoever reads them.
  */
 package com.hb.android.http.response;
+
+import java.math.BigDecimal;
 
 public class NewZxGetOrderDetailsBean {
     /**
@@ -38,9 +46,9 @@
         private String cdkeyImg;
         private String city;
         /**
-         * Held as text like the other number-like fields. A caller converting it with
-         * Integer.parseInt gets a NumberFormatException for null or non-digit input, so
-         * conversions need a guard.
+         * Held as text like the other number-like fields. Integer.parseInt on it throws a
+         * NumberFormatException for null or non-digit input; countdownValue() reads it
+         * tolerantly instead.
          */
         private String countdown;
         private String createDate;
@@ -50,7 +58,8 @@
         private String logisticsNo;
         /**
          * mobile and realName, together with province, city, area, region and site, are stored as
-         * given and exposed through public getters; nothing here masks or trims them.
+         * given and exposed through public getters; nothing here masks or trims the stored values.
+         * fullAddress(String) joins trimmed copies of province, city, area and site for display.
          */
         private String mobile;
         private String name;
@@ -61,8 +70,8 @@
         private String payWay;
         /**
          * price is a String, so joining two prices with + concatenates them, for example "1" + "2"
-         * gives "12"; convert before doing arithmetic. No total is computed from price and num
-         * anywhere in this class.
+         * gives "12". priceValue() converts it, and totalPrice() multiplies it by num without
+         * any floating-point rounding.
          */
         private String price;
         private String productName;
@@ -96,6 +105,14 @@
             return cdkeyImg;
         }
 
+        /**
+         * Returns true when any of cdkey, cdkeyContent or cdkeyImg holds non-blank text. The
+         * three fields stay independent; this only reports whether there is anything to show.
+         */
+        public boolean hasCdkey() {
+            return !isBlank(cdkey) || !isBlank(cdkeyContent) || !isBlank(cdkeyImg);
+        }
+
         public String getCity() {
             return city;
         }
@@ -104,6 +121,18 @@
             return countdown;
         }
 
+        /**
+         * Returns countdown as a whole number, or 0 when it is null, blank, not a whole number
+         * or negative. The unit is whatever the data carries; nothing here converts it.
+         */
+        public long countdownValue() {
+            Long value = parseWhole(countdown);
+            if (value == null || value < 0) {
+                return 0L;
+            }
+            return value;
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -124,6 +153,14 @@
             return logisticsNo;
         }
 
+        /**
+         * Returns true when logisticsNo holds non-blank text. The company name alone is not
+         * enough to track a parcel, so it is not consulted.
+         */
+        public boolean hasLogistics() {
+            return !isBlank(logisticsNo);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -136,6 +173,18 @@
             return num;
         }
 
+        /**
+         * Returns num as an int, or 0 when it is null, blank, not a whole number, negative or
+         * too large for an int.
+         */
+        public int numValue() {
+            Long value = parseWhole(num);
+            if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return value.intValue();
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -156,6 +205,45 @@
             return price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when it is null, blank or not a number that
+         * BigDecimal accepts. Surrounding whitespace is ignored; the scale of the text is kept,
+         * so "9.90" stays 9.90.
+         */
+        public BigDecimal priceValue() {
+            if (isBlank(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns price multiplied by num, or null when either one cannot be read. A missing
+         * num is not taken to mean one item, so a total is only given when both values are
+         * present. A negative num gives no total either.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal unit = priceValue();
+            Long count = parseWhole(num);
+            if (unit == null || count == null || count < 0) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Returns totalPrice() as plain text without an exponent, or an empty string when no
+         * total can be given.
+         */
+        public String totalPriceText() {
+            BigDecimal total = totalPrice();
+            return total == null ? "" : total.toPlainString();
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -196,6 +284,54 @@
             return title;
         }
 
+        /**
+         * Joins province, city, area and site in that order, trimming each part and skipping
+         * parts that are null or blank. A part equal to the one before it is skipped too, so an
+         * address whose province and city carry the same name shows it once. region is left out,
+         * since it may repeat the other parts. Returns an empty string when nothing is left.
+         * A null separator counts as an empty one.
+         */
+        public String fullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] parts = {province, city, area, site};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Reads a whole number, ignoring surrounding whitespace, or returns null when the text
+         * is blank or not a whole number that fits a long.
+         */
+        private static Long parseWhole(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
